A cache scan gives its caller no way to tell a finished scan from an interrupted one. The scan waits at most 15 seconds, and after that it stops the pool and returns. When it returns, the package groups may be complete or only partly filled, and nothing says which.

The caller reads the groups straight after the scan, so it needs to know:
- whether the last scan ran to the end,
- whether it was cut off by the time limit,
- how many queued entries the workers handled,
- how many entries were left unhandled.

Starting a new scan must clear this state, and so must a reset.

Right now `scan` makes a fixed pool of five threads. It submits one prefetch task and five workers, shuts the pool down, and waits up to 15 seconds in `awaitTermination`. If that wait returns false, or the wait throws, it calls `shutdownNow`, and the interrupted workers leave their `poll`. After that the method just returns. It has no return value, and it sets no field that records what happened. The only thing left is the content of `primaryGroups` and `secondaryGroups`.

The caller resets the shared instance, calls `scan`, and then goes straight through `primaryGroups` and `secondaryGroups` by package name. A scan that ran out of time and a scan that finished look the same to it. Both leave maps the caller reads as final. Cache sizes based on a half-done scan are reported as if they were complete. The caller cannot warn, retry or mark the figures as partial.

Several things can keep a scan from finishing:
- The 15-second limit can run out while workers are still inside `loadItem`, or while the prefetch task is still building items for later packages.
- The wait itself can be interrupted, which lands in the `catch (Exception ex)` branch.
- A `reset` from another thread can clear `running`, so the prefetch loop and the worker loops stop early.

In all three cases `scan` returns the same way, so the fix has to be recorded at the point where `scan` finishes waiting.

I want four pieces of state on the manager, set by each scan that actually runs:
- `completed`: true when the scan ran to its end.
- `timedOut`: true when the 15-second wait ran out.
- a count of entries the workers took off the queue and handled.
- the number of entries still in the queue when the scan ended.

Each gets a plain getter: `isComplete`, `isTimedOut`, `getHandledCount` and `getPendingCount`. The two flags and the pending count are volatile fields. They are written by the thread that called `scan` and read by whoever asks afterwards. The handled count is an `AtomicInteger`, because five workers bump it at once. That needs a new import from `java.util.concurrent.atomic`.

I thought about changing `scan` to return a boolean. The present call is a bare statement, so it would still compile. But a single boolean cannot carry the difference between "timed out" and "stopped by reset". The counts would need a home anyway. Keeping `scan` as `void` and adding getters leaves the signature alone. The caller can read the outcome at the same moment it reads the groups, and the outcome lives on the same object as those groups.

The definition of "complete" needs care. `awaitTermination` returning true only means every task ended. Tasks also end when `running` turns false. The prefetch task, when it breaks out because `running` is false, still falls through to `prefetchDone = true`. Workers then see `running` turned false and leave. `reset` clears the queue as well. So a scan stopped by a reset from another thread would pass `finished && prefetchDone && queue.isEmpty()` and look complete. For that reason I also require `running` to still be true. Only `reset` clears it, and `scan` itself leaves it set.

Taken together, `completed` is true when:
- the wait returned true,
- `running` is still set,
- `prefetchDone` is set,
- and the queue is empty.

One case needs checking: the null-input path of the prefetch task. That path marks done at once. Workers drain nothing and exit, and the scan counts as complete with zero entries handled. That is correct, because there was nothing to scan.

`timedOut` is set only on the branch where `awaitTermination` returned false. An exception during the wait leaves `completed` false but `timedOut` false too. A caller can then tell "ran out of time" from "wait was interrupted" when it matters.

I take the pending count once, after the try/catch, from `queue.size()`:
- On a normal finish, that is zero.
- After a timeout, `shutdownNow` interrupts workers sitting in `poll`, and they break without taking more entries, so the size roughly shows what was left. A worker that is busy inside `loadItem` at that moment can still finish its current item, so the number is a snapshot, not a promise.
- The queue is also handed into `CleanItem.scanItem`, which probably can add entries of its own.

That last point is why I do not count entries where the prefetch task adds them and then subtract. The workers can handle more entries than the prefetch task ever queued. So I count only what the workers take, and what remains.

The handled count is bumped in a `finally` after the `loadItem` call in the worker. Failures are swallowed there on purpose, so that one bad item does not end the worker. A swallowed failure still counts as handled, because the entry left the queue and will not be retried. The count is not a count of files found. Zero-size results are dropped inside `loadItem` and still count as handled, which is why I call it handled rather than loaded.

The start of a scan has to clear the previous outcome: `completed` and `timedOut` go false, the handled count goes to zero, and the pending count goes to zero. This happens next to `prefetchDone = false`, where the groups are also cleared. `reset` clears the same four pieces of state, since it also empties the groups the outcome describes. The caller already resets before every scan.

One more case: a call that returns at once because `running` is still true. It does nothing and leaves the outcome of the earlier scan as it was. That matches its groups staying as they were.

A reset racing with a running scan can still clear the outcome and then have `scan` write `timedOut` or the pending count afterwards. `completed` stays false in that case because of the `running` check. The race on `executor` was already there, and I leave it alone.

Two examples:
- Three packages whose entries all load within a couple of seconds. Today the caller gets filled maps and no other signal. With the change, `isComplete` is true, `isTimedOut` is false, `getPendingCount` is 0, and `getHandledCount` equals the number of entries the workers took, including any fed back through `scanItem`.
- A scan where `loadItem` stalls on large trees, so the 15 seconds pass with forty entries still queued. Today the caller gets the same kind of partly filled maps with no sign of trouble. With the change, `isTimedOut` is true, `isComplete` is false, and `getPendingCount` reports about forty.

A test should pin down several things:
- A scan that ends normally reports complete with zero pending.
- A scan whose tasks outlast the limit reports timed out and not complete.
- `reset` puts all four values back to their cleared state.
- A `reset` issued while a scan runs never leaves the scan marked complete.
- A second `scan` without a reset keeps the earlier outcome untouched.

Nothing else in the class changes. The group maps, the filtering in the prefetch task, the 15-second limit and the public names callers use stay the same. The new fields get comments saying which thread writes them and when they are meaningful.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.model.CleanItem;
 import app.cache.param.PackageWhitelist;
@@ -54,6 +55,28 @@
     private volatile boolean prefetchDone = false;
 
     /**
+     * Outcome of the most recent scan that actually ran; a scan call that returns at once because
+     * running is still set leaves these as they were. Cleared when a scan starts and by reset.
+     * completed is true only when every task ended on its own within the time limit, running was
+     * still set, the prefetch task finished and no entry was left in the queue.
+     */
+    private volatile boolean completed = false;
+    /**
+     * Set when the wait for the pool ran past its time limit and the remaining tasks were
+     * interrupted; an interrupted wait leaves it false.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Entries the workers took off the queue and passed to loadItem, whether or not the item
+     * produced a file or failed; entries that scanItem puts back on the queue count as well.
+     */
+    private final AtomicInteger handledCount = new AtomicInteger();
+    /**
+     * Entries still waiting in the queue when the scan stopped waiting for its tasks.
+     */
+    private volatile int pendingCount = 0;
+
+    /**
      * Keyed by package name; a file lands here when its rule depth passes isAllowed, and the same
      * file can also land in secondaryGroups.
      */
@@ -69,6 +92,11 @@
 
         running = true;
         prefetchDone = false;
+
+        completed = false;
+        timedOut = false;
+        handledCount.set(0);
+        pendingCount = 0;
 
         queue.clear();
         primaryGroups.clear();
@@ -91,20 +119,29 @@
 
         }
 
+        boolean finished = false;
         try {
             if (executor != null) {
                 executor.shutdown();
                 // Blocks the caller; after 15 seconds any task still running is interrupted, which
-                // ends workers blocked in poll.
-                if (!executor.awaitTermination(15, TimeUnit.SECONDS)) {
+                // ends workers blocked in poll, and the scan is recorded as timed out.
+                finished = executor.awaitTermination(15, TimeUnit.SECONDS);
+                if (!finished) {
+                    timedOut = true;
                     executor.shutdownNow();
                 }
             }
         } catch (Exception ex) {
+            finished = false;
             if (executor != null) {
                 executor.shutdownNow();
             }
         }
+
+        // A reset from another thread clears running and lets every task end early, so such a
+        // scan never counts as complete even though its tasks terminated in time.
+        pendingCount = queue.size();
+        completed = finished && running && prefetchDone && queue.isEmpty();
 
         time = SystemClock.elapsedRealtime() - time;
     }
@@ -118,6 +155,10 @@
         queue.clear();
         primaryGroups.clear();
         secondaryGroups.clear();
+        completed = false;
+        timedOut = false;
+        handledCount.set(0);
+        pendingCount = 0;
         try {
             if ((executor != null) && (executor.isShutdown() == false)) {
                 executor.shutdownNow();
@@ -258,6 +299,10 @@
                     loadItem(LoadManager.this, ScanEngine.getContext(), StorageVolumes.INSTANCE.getCachedPrimaryVolume(ScanEngine.getContext()), item, callback, scanType);
                 } catch (Throwable th) {
 
+                } finally {
+                    // The entry has left the queue and will not be retried, so it counts as
+                    // handled even when loading it failed.
+                    handledCount.incrementAndGet();
                 }
             }
         }
@@ -321,6 +366,36 @@
     }
 
     /**
+     * True when the last scan since reset ran to the end, so the groups hold everything it found;
+     * false before any scan, after reset, after a timeout and after a scan stopped by reset.
+     */
+    public boolean isComplete() {
+        return completed;
+    }
+
+    /**
+     * True when the last scan since reset was cut off by its time limit; the groups then hold only
+     * what the workers filed before that.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Number of queue entries the workers handled during the last scan since reset.
+     */
+    public int getHandledCount() {
+        return handledCount.get();
+    }
+
+    /**
+     * Number of queue entries left unhandled when the last scan since reset stopped waiting.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
      * Reports true once running is false, for example after reset; it is handed to
      * CleanItem.scanItem together with the queue.
      */
